The settings test only ever confirms preference dialogs. Nothing checks what happens when a user opens the server name dialog, types something and then cancels, although that is a normal thing to do on the settings screen. The test also checks only the summary after OK, not that the value was actually stored. A summary that updates while storage does not, or a cancelled edit that leaks through, would go unnoticed. I want the cancel path covered on the real settings screen, opened from the login screen as before, and every confirmed edit checked against what is stored.

Today the single test walks the whole path. It clears the default preferences, fakes a Wi-Fi network, builds the login screen, taps the settings button, builds the settings from the started intent, edits two preferences and signs in. All preference interaction goes through `edit`. That helper finds the row, clicks it, types the value, presses the positive button, idles the main looper and asserts that `preference.getSummary()` equals the typed value.

That is one happy path. Two gaps follow from it. First, the summary is the only thing asserted. The summary is probably set by the settings activity's own change handling, while the value itself is persisted by the preference framework. These are two separate mechanisms, and a summary that tracks the typed text while nothing reaches storage would still pass `edit`. The sign-in at the end of the main test would catch a missing server name only indirectly, as a timeout in `waitUntil`, and that says little about the cause. Second, the negative button is never pressed anywhere. A user who opens the server dialog, types a wrong host and cancels must keep the server they had. Nothing pins that down.

I want both covered without loosening anything. `edit` should keep every check it has and gain one more: after OK, `preference.getSharedPreferences().getString(key, null)` must equal the value. I read through the preference's own shared preferences instead of calling `PreferenceManager.getDefaultSharedPreferences` again. That way the check does not assume which store the settings screen is bound to. It is most probably the default one, since the test clears exactly that store to make the login screen forget its server, but the preference's own store is correct either way.

For cancelling I need the steps of `edit` as separate pieces. Opening the dialog (find the preference, match the row by identity, perform the item click) becomes a helper that returns the preference. Pressing a dialog button and then idling the main looper becomes a second helper that takes the button constant. `edit` is then built from the two and its behaviour does not change. The same list walk and the same idle after the button still run before the summary assertion. The comment about idling after OK now applies to any button, so I reword it rather than leave it narrower than the code.

I could instead give `edit` a boolean that picks the button. But then a helper called `edit` would also cancel, and a cancel-aware `edit` could not assert that the summary equals the typed value. The assertions differ by path, so the opening and pressing belong in their own helpers and each test states its own expectations.

The new case needs a settings screen in the same state as the main test. The main test builds `GlobalSettingsActivity` from the intent the login screen started, and a comment there says this is so it receives whatever that intent carries. Building the activity bare in the second test would quietly drop that. So I move the setup into two helpers. The first clears the default preferences, reports the internet-capable Wi-Fi network and builds the login screen. The second waits for the initial login screen, taps the settings button, waits for the next started activity, asserts that it is the settings, and pauses and stops the login screen. Both tests then reach the settings the same way.

The main test keeps its order. `CrmServer.startForApp()` still runs first, because the header says the port is obtained inside the test. The login screen is built only after preferences are cleared and Wi-Fi is reported. The class-name assertion on the started intent still runs, now inside the helper. The later restart, resume, credential entry and wait for `CursorMainActivity` stay as they are. The settings-opening helper declares `throws Exception` because it calls `waitUntil`, which the test method already calls under the same declaration. The helpers that use `android.preference` types carry the deprecation suppression because those types are deprecated.

The new test first sets the server name to "localhost" through `edit`, which also checks the stored value. It then reopens the dialog, types "elsewhere" and presses `BUTTON_NEGATIVE`. The summary must still be "localhost", and the preference's shared preferences must still return "localhost" for "serverName".

Under the present lines the "elsewhere" scenario cannot be expressed at all: `edit` always presses the positive button and would assert a summary of "elsewhere". Under the new lines, cancelling "elsewhere" leaves both the summary and the stored value at "localhost". Confirming "localhost" now asserts both the summary and `getString("serverName", null)` as "localhost", where before it asserted only the summary.

One more check catches a subtler slip. After the cancel I open the dialog a third time and expect its edit text to read "localhost". The deprecated `EditTextPreference` reuses one `EditText` across dialogs and, as far as I know, rebinds it to the persisted text when the dialog view is bound. If the abandoned "elsewhere" stayed in the field, a user pressing OK out of habit would store the wrong host. I close that last dialog with the negative button too, so the test leaves no dialog open.

Edge cases. The second test does not start its own server port and never signs in, so it does not depend on `CrmServer`. The class-level `@BeforeClass` still starts the shared server, which is harmless. Preferences are cleared at the start of each login setup, so the order in which the two tests run does not matter. The login screen in the second test is only paused and stopped by the helper, then destroyed after the settings are torn down, which mirrors the lifecycle the main test already uses.

The header comment describes only the sign-in scenario and says `edit` checks that the summary shows the value. Both statements become incomplete, so I extend it to mention the stored-value check and the cancel scenario. The class javadoc stays valid as it is.

What the tests pin down afterwards: a confirmed dialog value is both shown and stored, a cancelled dialog changes neither the summary nor the stored value, a reopened dialog offers the stored value, and the sign-in path behaves exactly as before. No existing assertion is dropped or weakened. The only difference in the main test is the extra stored-value check inside `edit`.

@@ -3,8 +3,9 @@
  * button. The test then enters server name and port in the preference dialogs, returns to the
  * login screen and signs in, expecting the main screen to be started. edit() handles each
  * preference as a user would: it taps the list row to open the preference's dialog, types the
- * value, confirms, and checks that the summary shows the value. startForApp is called inside the
- * test, and its port is the one entered.
+ * value, confirms, and checks that the summary shows the value and that the value is stored.
+ * startForApp is called inside the test, and its port is the one entered. A second test types a
+ * different server name and cancels the dialog, expecting the stored name to stay as it was.
  */
 package de.velnerex.crm.module.settings;
 
@@ -58,9 +59,9 @@
         MainScreenTestSupport.startServer();
     }
 
-    /** Taps the preference in the settings list and types the value into its dialog. */
+    /** Taps the preference's row in the settings list, which opens its dialog, and returns it. */
     @SuppressWarnings("deprecation")
-    private static void edit(GlobalSettingsActivity settings, String key, String value) {
+    private static EditTextPreference openDialog(GlobalSettingsActivity settings, String key) {
         // findPreference and getListView belong to the deprecated PreferenceActivity API, hence
         // the suppression.
         EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
@@ -72,17 +73,34 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
-        preference.getEditText().setText(value);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted after OK, so the summary is updated before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(value, preference.getSummary());
+        return preference;
     }
 
+    /** Presses a button of the preference's open dialog. */
     @SuppressWarnings("deprecation")
-    @Test
-    public void serverSetInTheSettingsIsWhereTheSignInGoes() throws Exception {
-        int port = CrmServer.startForApp();
+    private static void press(EditTextPreference preference, int button) {
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
+        // Runs the work posted after the button, so the summary is updated before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the preference in the settings list, types the value into its dialog and confirms. */
+    @SuppressWarnings("deprecation")
+    private static void edit(GlobalSettingsActivity settings, String key, String value) {
+        EditTextPreference preference = openDialog(settings, key);
+        preference.getEditText().setText(value);
+        press(preference, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(value, preference.getSummary());
+        // The confirmed value is stored as well, not only shown.
+        assertEquals(value, preference.getSharedPreferences().getString(key, null));
+    }
+
+    /**
+     * Removes any stored server and reports an internet-capable Wi-Fi network, so the login screen
+     * built afterwards shows its initial choices and a sign-in is attempted online.
+     */
+    @SuppressWarnings("deprecation")
+    private ActivityController<LoginActivity> loginWithoutServer() {
         // Clearing the default preferences removes any stored server, so the login screen shows
         // its initial choices.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().clear().commit();
@@ -92,9 +110,11 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
 
-        // no server yet: the login screen offers the demo and the settings
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+    /** Taps the settings button of the initial login screen and returns the intent it starts. */
+    private Intent openSettingsFrom(ActivityController<LoginActivity> login) throws Exception {
         waitUntil(() -> login.get().findViewById(R.id.initial_login_screen) != null
                 && login.get().findViewById(R.id.initial_login_screen).getVisibility() == View.VISIBLE);
         login.get().findViewById(R.id.button_initial_global_settings).performClick();
@@ -104,9 +124,20 @@
         assertEquals(GlobalSettingsActivity.class.getName(), started[0].getComponent().getClassName());
         // The login screen is paused and stopped, as it is when the settings cover it.
         login.pause().stop();
+        return started[0];
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void serverSetInTheSettingsIsWhereTheSignInGoes() throws Exception {
+        int port = CrmServer.startForApp();
+
+        // no server yet: the login screen offers the demo and the settings
+        ActivityController<LoginActivity> login = loginWithoutServer();
+        Intent started = openSettingsFrom(login);
 
         // Built from the started intent so it receives whatever that intent carries.
-        ActivityController<GlobalSettingsActivity> settings = Robolectric.buildActivity(GlobalSettingsActivity.class, started[0]).setup();
+        ActivityController<GlobalSettingsActivity> settings = Robolectric.buildActivity(GlobalSettingsActivity.class, started).setup();
         assertNotNull(settings.get().getSupportActionBar());
         edit(settings.get(), "serverName", "localhost");
         edit(settings.get(), "serverPortRange", String.valueOf(port));
@@ -134,4 +165,29 @@
         });
         login.pause().stop().destroy();
     }
+
+    /** Cancelling a preference dialog leaves the stored server and its summary as they were. */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void cancelledDialogKeepsTheStoredServer() throws Exception {
+        ActivityController<LoginActivity> login = loginWithoutServer();
+        // Built from the started intent, like in the sign-in test.
+        ActivityController<GlobalSettingsActivity> settings = Robolectric.buildActivity(GlobalSettingsActivity.class, openSettingsFrom(login)).setup();
+        edit(settings.get(), "serverName", "localhost");
+
+        // another name is typed, then the dialog is cancelled
+        EditTextPreference preference = openDialog(settings.get(), "serverName");
+        preference.getEditText().setText("elsewhere");
+        press(preference, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("localhost", preference.getSummary());
+        assertEquals("localhost", preference.getSharedPreferences().getString("serverName", null));
+
+        // Reopened, the dialog offers the stored name rather than the abandoned one.
+        preference = openDialog(settings.get(), "serverName");
+        assertEquals("localhost", preference.getEditText().getText().toString());
+        press(preference, DialogInterface.BUTTON_NEGATIVE);
+
+        settings.pause().stop().destroy();
+        login.destroy();
+    }
 }
